A user who taps submit on the last registration step while some photos are still being compressed or uploaded gets a listing without those photos. Nothing warns them. The pictures may even show up in the grid moments later, but they were never part of the listing. Submitting should not go ahead while any picked photo is still in flight. Instead the user should be told that photos are still uploading and asked to wait. Once every picked photo has either finished or failed, submitting should work as it does today. A listing should never quietly lose photos the user added.

The screen builds the listing's image names from `images`, and that list only grows inside the upload callback when the server answers with a true status. `openProductFragment` loops over `images` at the moment the user taps submit, and a comment there already admits that uploads still in progress are left out. The class header says the same: the listing is built from the uploads finished at that moment. Nothing on the screen tells the user this, so the behaviour is a trap rather than a choice.

Each picked photo takes a long path before it lands in `images`. It is copied into the cache and queued on a single-thread executor for `ImageCompressTask`. Later it is wrapped in a multipart body and sent with `uploadImageOnServer`. Because compression is serialised on one worker, several picks can take a while to drain. A user who types the description while the photos are processing, then taps submit, has a good chance of sending a partial set.

Take an example. The user picks three images. Two uploads have answered with status true and the third is still being compressed. The description is 60 characters. Today `imageNames` holds two `ProductImagesDTOList` entries, `listedTagOnServer` goes out, and the thanks dialog opens on success. The third upload then answers, is appended to `images`, and triggers `notifyDataSetChanged`. By then the listing is already stored without it.

What is missing is knowledge of how many picks are still on their way. I will keep a counter of picked images that have been queued but have not settled. It goes up once per image right before `mExecutorService.execute` in `onActivityResult`. It goes down exactly once on every way an image can end. That means a compression error, a finished compression that is not uploaded, any server answer, and an upload failure. `openProductFragment` then refuses to send while the counter is above zero and shows a toast saying how many photos are still uploading. The same example now gives a toast reading "1 photo(s) still uploading, please wait" and no request. After the third upload answers, the counter is zero and the next tap sends all three names.

I considered comparing the size of `images` with the number of picks instead of counting. That fails because a rejected or failed upload never joins `images`, so the sizes would never match and submitting would be blocked for good. What matters is whether each pick has settled, not whether it succeeded.

I also considered queuing the submit and sending it automatically once the last upload settles. That would make a network request fire at an unexpected moment, possibly after the user has moved away or changed the description. It would also need extra state for the pending submission. Blocking with a toast keeps the flow the user already knows: tap, and either it goes or it tells you why not. Disabling the submit button is another option, but this class only receives the click through its binding and holds no reference to the button. The check inside `openProductFragment` covers every way it can be reached.

The counter is an `AtomicInteger` rather than a plain int. The upload callbacks probably arrive on the main thread, since `onDataSuccess` calls `notifyDataSetChanged` directly. The compress listener, however, is handed to a task running on the executor, and whether it posts back to the main thread still has to be checked in `ImageCompressTask`. An atomic counter is correct either way and costs nothing here. That means importing `java.util.concurrent.atomic.AtomicInteger`.

The decrement has to be exact, or the screen either lets a partial listing through or locks submitting forever. I route every settling path through one small helper so the rule lives in one place. The compress listener's `onError` lowers the counter before its existing toast, and it does so even when the fragment is no longer added. In `onComplete`, when the fragment is gone the upload is skipped, so the counter must drop there too. I also treat an empty result list as a settled image. Today `compressed.get(0)` would throw on it and the count would never come back down. In the upload listener, `onDataSuccess` lowers the counter first, whatever the body says. That covers a null body, status false and status true. `onDataFailiure`, which is empty today, lowers it as well.

`copyToCache` returning null never raises the counter, because the increment sits inside the existing `path != null` branch. An unreadable image therefore cannot hold submitting back.

This approach assumes `DataService` always calls exactly one of `onDataSuccess` or `onDataFailiure` for each request. That is probably so, given how the listing request uses the same listener shape, but it still has to be checked. If some error path called neither, that photo would keep the counter above zero until the screen is recreated. The user would see the toast each time, which is at least visible, unlike today's silent loss.

The order of checks in `openProductFragment` matters a little. I put the upload check after the description check. A user with a short description and pending photos then first sees the field error they can act on right away. The description rule, the attribute building, the trimmed description and the request itself are unchanged. When no photos were picked at all, the counter is zero and submitting behaves exactly as today, which is the path the end-to-end tag test most likely walks. A rejected upload also behaves as before: it settles, never joins `images`, and the listing goes out with the accepted photos only.

Two comments become false and must change. The header sentence about building the listing from whatever has finished now describes the hold-back instead. The comment in the image-name loop now states that every queued upload has settled by the time it runs.

A test should pin down a few things. Picking images and tapping submit before any upload answers must not call `listedTagOnServer`. After all uploads answer, whether with success, status false or failure, the next submit must send a `TagRegisterModel` whose image list matches the accepted uploads. A compression error must not leave submitting blocked. An unreadable pick must not raise the count at all.

The new toast text is a literal in the same way the character counter's " Chars" suffix is. That avoids depending on a string resource this change cannot add. The existing `describe_item50` resource is left as it is.

@@ -3,8 +3,9 @@
  * arguments, the user types a description and adds photos, and openProductFragment sends
  * everything in one request. Each picked image is copied into the cache, compressed on a single
  * background thread, then uploaded on its own. Only uploads the server accepts join images, whose
- * messages become the listing's image names. The listing is built from the uploads finished at
- * that moment, and its success opens the thanks dialog.
+ * messages become the listing's image names. While any picked image is still being compressed or
+ * uploaded the listing is held back with a toast, so no photo is silently left out, and the
+ * listing's success opens the thanks dialog.
  */
 package com.calvefen.whatyoulost.Fragments.registerItem;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -95,18 +97,30 @@
      * queued.
      */
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
+    /**
+     * Picked images that were queued for compression and have not settled yet, so
+     * openProductFragment can tell whether images is complete. Raised once per queued image and
+     * lowered exactly once through onUploadSettled, whether the image fails to compress, is not
+     * uploaded, or gets any answer from the server.
+     */
+    private final AtomicInteger pendingUploads = new AtomicInteger();
     private IImageCompressTaskListener iImageCompressTaskListener = new IImageCompressTaskListener() {
         @Override
         public void onComplete(List<File> compressed) {
             // The user may have left this screen while the image was compressed.
-            if (isAdded()) {
+            if (isAdded() && !compressed.isEmpty()) {
                 // Each task's result is uploaded through its first file only.
                 uploadImageToServer(compressed.get(0));
+            } else {
+                // Nothing goes to the server, so this image no longer holds the listing back.
+                onUploadSettled();
             }
         }
 
         @Override
         public void onError(Throwable error) {
+            // A failed compression never reaches the server and must not block the listing.
+            onUploadSettled();
             if (isAdded()) {
                 Toast.makeText(getActivity(), error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -171,6 +185,13 @@
             fDescribe.setError(getString(R.string.describe_item50));
             return;
         }
+        int stillUploading = pendingUploads.get();
+        if (stillUploading > 0) {
+            // The image names come from images, which only holds finished uploads; sending now
+            // would list the belonging without the photos that are still on their way.
+            Toast.makeText(getActivity(), stillUploading + " photo(s) still uploading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<ProductAttributesDTOList> attributes = new ArrayList<>();
         for (int i = 0; i < subcategoryName.size(); i++) {
             // Needs numeric ids, with at least as many ids as names. Example: names [Colour,
@@ -179,8 +200,8 @@
         }
         List<ProductImagesDTOList> imageNames = new ArrayList<>();
         for (ImageUpload image : images) {
-            // Uploads still in progress at this moment are left out, since only finished ones are
-            // in images.
+            // Every queued image has settled by now, so images holds all photos the server
+            // accepted.
             imageNames.add(new ProductImagesDTOList(image.getMessage()));
         }
         InsertProductListing listing = new InsertProductListing(Application.shardPref.getString("Key", ""), tagId.get(0), description.trim());
@@ -242,7 +263,9 @@
             // go on.
             String path = copyToCache(uri);
             if (path != null) {
-                // The task gets the path of the cache copy rather than the Uri.
+                // The task gets the path of the cache copy rather than the Uri. The image counts as
+                // pending from here until it settles, so the listing waits for it.
+                pendingUploads.incrementAndGet();
                 mExecutorService.execute(new ImageCompressTask(getActivity(), path, iImageCompressTaskListener));
             }
         }
@@ -277,6 +300,8 @@
         service.setOnServerListener(new DataService.ServerResponseListner<ImageUpload>() {
             @Override
             public void onDataSuccess(ImageUpload uploaded) {
+                // Whatever the answer, this image stops holding the listing back.
+                onUploadSettled();
                 // A rejected or failed upload is dropped without a message, and that photo simply
                 // does not appear.
                 if (uploaded != null && uploaded.getStatus()) {
@@ -289,8 +314,18 @@
 
             @Override
             public void onDataFailiure() {
+                // A failed upload never joins images, but it must not block the listing either.
+                onUploadSettled();
             }
         });
         service.uploadImageOnServer(fileToUpload);
     }
+
+    /**
+     * Marks one queued image as settled, whatever became of it, so that openProductFragment
+     * stops waiting for it.
+     */
+    private void onUploadSettled() {
+        pendingUploads.decrementAndGet();
+    }
 }
